AclinkPassRecordDTO takes the door's name as doorAccessName but its id only as doorAcessId. Code that fills records by property name silently loses an id supplied as doorAccessId. Accept the id under that spelling too, keeping the existing names and readable properties unchanged.

The two door properties sit next to each other but spell their shared prefix differently: the id is doorAcessId and the name is doorAccessName. The only setter for the id is setDoorAcessId, and the field's own comment tells callers to use each spelling as it stands. That works for someone writing the call by hand, but not for a mapper that matches properties by name. If a source carries doorAccessId, nothing on this class answers to it, and a lenient mapper probably skips it without complaint. The record then has a door name and no door id.

Take a source with doorAccessId 12 and doorAccessName "Lobby", copied by setter name. At present doorAccessName becomes "Lobby" and doorAcessId stays null. With a setter under the second spelling that passes its value to setDoorAcessId, doorAcessId becomes 12. A source that uses doorAcessId with 12 gives 12 before and after, since that setter keeps its body.

Renaming the field would look tidier, but it is public and its name is probably also a key in serialized output, so a rename could break readers. A second field would let the two ids drift apart. I also leave out a getter under the new spelling: anything that writes records out through getters would then emit the door id twice. A setter alone covers filling the record and adds no readable property. The cost is that copying out of this class still goes through doorAcessId, which the comment should state, because its present advice about spelling stops being accurate.

If a source supplies both spellings, both setters write the same field and the last call wins, including when that call passes null. I prefer that to a special rule, because it is how a repeated call to the existing setter behaves. A test should set 12 through the new spelling and read 12 from the doorAcessId field, then set 15 through the old spelling and read 15. It should also check that passing null clears the id, and that bean introspection finds doorAccessId writable but not readable.

@@ -22,7 +22,9 @@
     public Long userId;
     /**
      * The field and its accessors getDoorAcessId and setDoorAcessId share this spelling, while the
-     * name field uses doorAccessName, so callers must use each spelling as it stands.
+     * name field uses doorAccessName. The id can also be set through setDoorAccessId, which writes
+     * this same field. There is no getter under that spelling, so code that reads the record through
+     * its getters meets the door id only once.
      */
     public Long doorAcessId;
     public String doorAccessName;
@@ -94,6 +96,14 @@
     public void setDoorAcessId(Long doorAcessId) {
         this.doorAcessId = doorAcessId;
     }
+    /**
+     * Accepts the door id under the spelling that doorAccessName uses, so that code which fills this
+     * record by property name does not lose an id supplied as doorAccessId. The value goes to
+     * doorAcessId; if both setters are called, the last call wins.
+     */
+    public void setDoorAccessId(Long doorAccessId) {
+        setDoorAcessId(doorAccessId);
+    }
     public void setEnterStatus(Byte enterStatus) {
         this.enterStatus = enterStatus;
     }
